Let every page of the hot-knowledge list use the adverts meant for it. Each page has two advert places, after the 10th and 20th items, but a page is requested with 15 items, so the second advert never appears. Later pages with fewer than 10 items show no advert at all, although page 1 already ends with one in that case. A page of 15 to 19 items should end with its second advert, and a later page of 1 to 9 items with its first. Pages of any other length should look as they do today.

Every page has two entries in adList reserved for it: adList[0] and adList[1] for page 1, adList[2] and adList[3] for page 2, and so on. The first belongs after the 10th item and the second after the 20th. Since pageSize is 15, a full page never reaches the index i == 19 that the second place depends on. The comment in the page-1 branch says so directly: adList[1] appears only on a page of 20 or more items. The odd entries are therefore loaded and never shown, as long as the server respects the requested page size.

The second gap is a difference between the branches. Page 1 has a fallback: when list.size is below 10 and adList is not empty, it adds adList[0] after the last content row. The later-page branch passes mListSecond to addDatas straight after its loop, with no such fallback. A last page of 6 items therefore shows no advert, even when one is available for it.

Both gaps have the same cause, which is that a page can end before it reaches an advert place. I want one rule for that situation, shared by both branches, so I am putting it in a private function, addClosingAdvert. It takes the row list and the number of knowledge items, and derives the adList index from pageNo. The checks inside the two loops stay as they are, because they already place adverts correctly on pages that are long enough. Only the page-1 fallback moves into the function.

The obvious alternative is to raise pageSize to 20. That changes the request sent to the server and the amount of data loaded per page, and it still does nothing for a short last page. Another option is to move the second place from the 20th item to the 15th. That shifts the advert on pages that do have 20 items, and short later pages are again left out. Closing the page after its last item avoids both drawbacks.

Spacing needs a decision. On a page of exactly 10 items the first advert already follows the 10th item, so a closing advert would sit directly beneath it. With 11 items only one content row would separate the two. I require at least 5 items between them, which is what a full page of 15 gives, so pages of 10 to 14 items keep their single advert. From 20 items on, the loop handles the second place itself, and the function must stay out of it or adList[1] would appear twice.

Empty pages need care as well. The present page-1 condition is also true for a list of size 0, so an empty but non-null page 1 shows adList[0] by itself, and I keep that. An empty later page has no items to close, and an advert there would only trail the end of the previous page, so the function returns without adding anything. The index is compared with the size of adList before the read, so a page with no advert left simply gets none.

Take page 1 with 15 items and four adverts. Today it yields 16 rows: ten items, adList[0], then five items. With the closing rule it yields 17 rows, the last being adList[1]. For page 2 with 6 items and the same four adverts, today's result is 6 content rows, while the new one is those 6 rows followed by adList[2], because (pageNo-1)*2 is 2. If adList held only two entries, page 2 would still give just its 6 content rows.

A test should pin down row order and advert index for page sizes 0, 6, 10, 14, 15, 19 and 20, on page 1 and on page 2, with both enough and too few adverts. Sizes 14 and 15 fix the spacing limit, and 19 and 20 guard against a missing or doubled second advert. The decision about the last page should be unaffected, since it is based on the number of items and not on the number of rows. The two comments that explain the 15-item example also need updating, because they would otherwise suggest that the second advert is left out.

@@ -60,6 +60,23 @@
      */
     private var pageNo = 1
     private var pageSize = 15
+    /**
+     * Closes a page that ends before one of its advert places by putting that advert after the
+     * last item; count is the number of knowledge items on the page. A page of 15 to 19 items gets
+     * its second advert, and a page of 1 to 9 items gets its first. With 10 to 14 items nothing is
+     * added, because fewer than 5 items would separate the two adverts.
+     */
+    private fun addClosingAdvert(rows: ArrayList<CircleBeanBase<Any,Any>>?, count: Int){
+        val index = when {
+            count in 15..19 -> pageNo*2-1
+            // An empty page 1 still shows its first advert; an empty later page adds nothing.
+            count<10 && (count>0 || pageNo==1) -> (pageNo-1)*2
+            else -> return
+        }
+        if((adList?.size ?: 0)>index){
+            rows?.add(CircleBeanBase<Any,Any>(CircleTypeState.TYPE_STATE_ADVERT,adList?.get(index)))
+        }
+    }
     private fun getAdvert(){
         // The empty default means no cityName parameter is sent.
         val cityName= ObjectCacheUtil.getStringOr(mActivity,AppConstants.CURRENT_CITYNAME_FOR_AD,"")
@@ -156,8 +173,8 @@
         if(list!=null){
             if(pageNo==1){//第一页，要判断广告的位置
                 // Example: with 15 items and two adverts, adList[0] follows the 10th item (i ==
-                // 9); i == 19 is never reached, so adList[1] appears only on a page of 20 or more
-                // items.
+                // 9); i == 19 is never reached, so addClosingAdvert puts adList[1] after the 15th
+                // item. On a page of 20 or more items the loop places both adverts itself.
                 var len:Int=list.size
                 for(i: Int in 0 until len){
                     mlist?.add(CircleBeanBase<Any, Any>(CircleTypeState.TYPE_STATE_CONTENT, list.get(i)))
@@ -170,9 +187,7 @@
                 }
                 // Example: 6 items and one advert give 6 content rows followed by the advert at
                 // the end.
-                if(list.size<10 && (adList?.size ?: 0)>0){
-                    mlist?.add(CircleBeanBase<Any,Any>(CircleTypeState.TYPE_STATE_ADVERT,adList?.get(0)))
-                }
+                addClosingAdvert(mlist,list.size)
                 mAdapter?.setmData(mlist)
             }else{//后续页，在第10条和第20条之后插入本页对应的广告
                 var mListSecond:ArrayList<CircleBeanBase<Any,Any>> =ArrayList<CircleBeanBase<Any,Any>>()
@@ -181,8 +196,9 @@
                     mListSecond.add(CircleBeanBase<Any, Any>(CircleTypeState.TYPE_STATE_CONTENT, list.get(i)))
                     // Example for pageNo 2 with 15 items: at i == 9, (i+1)/10 is 1 and the
                     // remainder is 0, so adList[2] follows the 10th item when adList has more than
-                    // 2 entries; the second check needs i == 19 and more than 3 entries to insert
-                    // adList[3].
+                    // 2 entries. The second check needs i == 19 and more than 3 entries to insert
+                    // adList[3]; with 15 items addClosingAdvert puts it after the last item
+                    // instead.
                     if((i+1)/10==1&&(i+1)%10==0&&adList!!.size>(pageNo-1)*2){
                         mListSecond.add(CircleBeanBase<Any,Any>(CircleTypeState.TYPE_STATE_ADVERT,adList?.get(2*pageNo-1-1)))
                     }
@@ -191,6 +207,9 @@
                     }
                 }
 
+                // Example for pageNo 2: 6 items and more than 2 adverts give 6 content rows
+                // followed by adList[2].
+                addClosingAdvert(mListSecond,list.size)
                 mAdapter?.addDatas(mListSecond)
 
             }
